An exploding-blast animation always fires its first explosion the moment it is played: the timer task is scheduled with no delay, and nothing lets a move hold the blasts back. Moves that want the attacker's own motion to finish before the explosions land have no clean way to get that. I want an optional start delay in seconds, settable after construction or passed when building the animation. Zero stays the default, so existing moves look the same. `onStart` and the elite background should still happen at once. Negative, NaN and infinite delays should be refused.

Right now `playExplodingBlast` does three things in order. It calls `onStart` on the listener if there is one. For elite moves it attaches the elite background. Then it hands a new `ExplodingBlastTimerTask` to `mMainThread[4].scheduleTask` with `0.0f` as the second argument and `this.interval` as the third. The comment just above says the task is scheduled with no delay, so the second argument is probably the initial delay and the third the repeat period. The file header says the same thing in other words: "starting at once and repeating every interval".

The gap is that the zero is hard-coded. The class already has one knob that can be set after construction, `setScale`, which the timer task reads through `getScale`. There is nothing similar for timing. A move that wants its explosions to start a moment after the animation is played has two poor options today. It can delay the whole `playerAnimaiton` call from outside, which also delays `onStart`. Or it can stretch `interval`, which slows every hit and not just the first.

I want a per-instance start delay, in seconds, that feeds straight into the second argument of `scheduleTask`. This needs a float field, initialised to `0.0f` in the existing constructor next to `this.scale = 1.0f`, with a `setStartDelay(float)` setter and a plain `getStartDelay()` getter. I also want a second constructor that takes the delay as an extra float, for moves that prefer to set up timing in one place. The existing seven-argument constructor stays exactly as it is. It is the one `Moves` builds today, so nothing there changes.

The new constructor calls `this(...)` with the first six values and the `EvoCreoMain`, then calls `setStartDelay(f3)`. That way every existing check still runs first. The element effects are built, multi-hit detection and the per-hit damage lookup happen, the positivity check on duration, hit count and interval can throw, and the single-hit override of the interval still applies. Only after all that is the delay validated. If the delay is bad, the constructor throws after the effects are built, just as the existing check does for bad timing values. I note that in its doc comment.

The parameter list is `(CreoBattleSprite, CreoBattleSprite, MoveData, int, float, float, float, EvoCreoMain)`, one float longer than the current one, so the two constructors cannot be confused by the compiler. The names `f3` and `evoCreoMain` follow the file's existing parameter naming.

I chose not to delay `onStart` or the elite background. The listener's `onStart` is how the battle flow learns the move animation has begun. Pushing it back would change what every caller observes, and the point here is only to hold back the blasts. The elite background is a backdrop for the whole move and reads better if it appears before the delay instead of at the same instant as the first explosion. So both still run at once, and I state that in the comment above the `scheduleTask` call.

I also considered pushing the delay into the timer task, for example by letting it skip its first few ticks. I rejected that because the task lives elsewhere and counts ticks against `getHitCount` to decide when it has completed. Skipped ticks would tangle with that counting, and the delay would be rounded to a multiple of `interval`. Passing the delay to the scheduler's existing initial-delay argument touches one line, keeps the task unaware of it, and gives an exact delay.

For validation, the setter throws `IllegalArgumentException` when the value is NaN, infinite or below zero. A negative delay has no sensible meaning. NaN would reach the scheduler as a value that compares false against everything, and an infinite delay would probably mean the first tick never comes. In the NaN and infinite cases the listener would likely never hear that the move finished, which would stall the battle. I check NaN and infinity with `Float.isNaN` and `Float.isInfinite` before the `< 0.0f` comparison, since a NaN would slip past that comparison alone. Zero is allowed and is the default, so a move that never touches the setter schedules with `0.0f` just as now.

Apart from `getStartDelay`, the delay is read only inside `playExplodingBlast`. Calling `setStartDelay` after the animation has been played does not affect the task already scheduled. I say so in the setter's doc so nobody expects to retime an animation mid-flight. The field's doc comment copies the tone of the one on `scale`: it stays 0 until the setter or the delaying constructor changes it.

To check the timing, take three hits at an interval of 0.3. Today the task runs at 0, 0.3, 0.6 and on from there until it decides it is done. With a start delay of 0.5 the same ticks come at 0.5, 0.8, 1.1, and the gap between hits is unchanged. With one hit at 0.3, the constructor already forces the interval to 0.01, and that still holds. Without a delay the first tick is at 0 as before. With a delay of 0.2 it is at 0.2 and the next at about 0.21. In both examples `onStart` fires at 0.

Besides the new members, the header comment needs to change. "Starting at once" would become false once a delay can be set, so it should say the task starts after the start delay, which is none unless one is set. The comment above `scheduleTask` currently says the task is scheduled with no delay, and it needs the same correction. No other comment in the class talks about timing in a way this change contradicts.

A test should pin down several things. A freshly built animation reports a start delay of 0. The eight-argument constructor stores the delay it was given and still throws `IllegalStateException` for a zero hit count. `setStartDelay` rejects -0.1, NaN and positive infinity with `IllegalArgumentException` and leaves the previous value in place. With a mocked timer, `scheduleTask` receives the configured delay as its second argument while `onStart` is called before it. Finally, with the default delay the arguments passed to `scheduleTask` are the same as today: `0.0f` and the interval.

@@ -3,7 +3,8 @@
  * constructor builds the explosion and blast effects, checks whether the move has a multi-hit
  * effect, fetches the attacker's per-hit damage from the current battle result and checks the
  * timing values. playExplodingBlast schedules an ExplodingBlastTimerTask on main-thread timer 4,
- * starting at once and repeating every interval. The task reads this object's private state
+ * starting after the start delay (none unless one is set) and repeating every interval. The
+ * listener's onStart and the elite background are never delayed. The task reads this object's private state
  * through the static accessors.
  */
 package dratalor.evocreo.animation.Battle.MoveAnim;
@@ -37,6 +38,12 @@
      * Stays 1.0 until setScale changes it. The task reads it through getScale.
      */
     private float scale;
+    /**
+     * Seconds between playing the animation and the first explosion. Stays 0 until setStartDelay
+     * or the delaying constructor changes it, so by default the first tick follows right after
+     * onStart as before.
+     */
+    private float startDelay;
     private boolean multiHit;
     private ArrayList<float[]> multiHitDamage;
 
@@ -68,6 +75,17 @@
         return animation.multiHit;
     }
 
+    /**
+     * Same as the main constructor, but holds back the first explosion by f3 seconds once the
+     * animation is played. The listener's onStart and the elite background are not delayed, so a
+     * move can let the attacker's own motion finish before the blasts land. f3 must be 0 or more
+     * and finite; otherwise it throws after the effects are built, like the other checks.
+     */
+    public ExplodingBlastAnimation(CreoBattleSprite creoBattleSprite, CreoBattleSprite creoBattleSprite2, MoveData moveData, int i, float f, float f2, float f3, EvoCreoMain evoCreoMain) {
+        this(creoBattleSprite, creoBattleSprite2, moveData, i, f, f2, evoCreoMain);
+        setStartDelay(f3);
+    }
+
     public ExplodingBlastAnimation(CreoBattleSprite creoBattleSprite, CreoBattleSprite creoBattleSprite2, MoveData moveData, int i, float f, float f2, EvoCreoMain evoCreoMain) {
         super(creoBattleSprite, creoBattleSprite2, moveData, evoCreoMain);
         this.explosion = new Explosion(moveData.getElement(), evoCreoMain);
@@ -76,6 +94,7 @@
         this.interval = f;
         this.duration = f2;
         this.scale = 1.0f;
+        this.startDelay = 0.0f;
         // Only the first two effect slots are checked. The effects array therefore needs at least
         // two entries, and its first entry must be non-null because equals is called on it.
         if (moveData.getEffects()[0].equals(EEffects.MULTI_HIT) || moveData.getEffects()[1].equals(EEffects.MULTI_HIT)) {
@@ -97,6 +116,23 @@
 
     public void setScale(float f) {
         this.scale = f;
+    }
+
+    /**
+     * Sets how many seconds pass between playing the animation and the first explosion. Zero, the
+     * default, starts at once. Negative, NaN and infinite values are refused: they have no
+     * sensible meaning, and the listener might never learn that the move finished. The value is
+     * read when the animation is played, so changing it afterwards does not move a running task.
+     */
+    public void setStartDelay(float f) {
+        if (Float.isNaN(f) || Float.isInfinite(f) || f < 0.0f) {
+            throw new IllegalArgumentException("The start delay must be 0 or greater!");
+        }
+        this.startDelay = f;
+    }
+
+    public float getStartDelay() {
+        return this.startDelay;
     }
 
     @Override // dratalor.evocreo.animation.Battle.MoveAnim.BattleAnimationBase
@@ -121,8 +157,8 @@
         if (this.mMoveData.getSkillType().equals(EMove_Skill_Type.ELITE)) {
             this.mContext.mSceneManager.mBattleScene.mEliteBackgroundManager.attachEliteBackground(this.mMoveData.getElement());
         }
-        // Scheduled with no delay, so the first tick follows right after onStart and the elite
-        // background.
-        this.mContext.mMainThread[4].scheduleTask(new ExplodingBlastTimerTask(this, onStatusUpdateListener), 0.0f, this.interval);
+        // onStart and the elite background above are never delayed. The first tick follows after
+        // startDelay seconds, which is 0 unless setStartDelay or the delaying constructor set it.
+        this.mContext.mMainThread[4].scheduleTask(new ExplodingBlastTimerTask(this, onStatusUpdateListener), this.startDelay, this.interval);
     }
 }
